Refreshing the imported bill list does not reliably replace the old paging state. A refresh requested while a load-more request is pending is silently dropped, and the late page still moves the cursor. A refresh that returns no bills also leaves the previous list's cursor in place, so the next load-more continues from a row that is gone. A refresh should win over a pending load-more, whose late page or failure message must no longer reach observers, and an empty refresh should leave an empty cursor. Load-more calls during any request, and repeated refreshes, should still be dropped.

The cause of the dropped refresh is the guard at the top of `getBillImportList`. It returns whenever `loading` is true, and it does not ask what kind of request is pending or what kind is being asked for. For a second load-more that is right, because it would fetch the same page twice. For a refresh it is wrong, because the user wants the list rebuilt from the first page and the method gives no sign that nothing was sent.

Take a stored cursor of "40" and a pending load-more that was called with "40". A refresh now calls the method with an empty `lastId`. Under the present lines `loading` is true, so the call returns at once. When the pending page arrives and its last bill has the `lastid` "60", the field becomes "60" and the page goes to `loadMoreListLiveData`. If the caller ran `resetLastId` just before refreshing, that reset is overwritten as well, and the old list simply continues.

The second fault is in the success callback, which writes the cursor only when the page has items. For a load-more that is sensible, since an empty page means there is nothing after the current position. For a refresh it keeps a position from a list that has just been replaced. With "40" stored and an empty first page, `refreshListLiveData` receives an empty list while the field still holds "40", unless the caller cleared it beforehand. Both faults come from treating a refresh like any other page.

Removing the guard for refreshes is not enough. The pending load-more would still complete, set `loading` to false while the refresh is running, overwrite the cursor and post its page. Depending on which response came last, the refreshed list could gain rows that do not follow its first page. So each request needs an identity, and a callback has to find out whether its request is still the newest one before it touches any state.

I use a counter, `currentRequestId`. Each accepted request increases it and keeps its own value in `requestId`, and each callback compares the two through `finishListRequest`. A mismatch means that a refresh has taken over, so the callback returns without changing the flags, the cursor or any LiveData. Cancelling the older request would also save some network work, but that depends on what `launchOnlyResult` offers for cancellation. Ignoring the result gives the right list state either way.

Queuing the refresh until the load-more finishes is the other obvious choice. It would make the user wait for a page that is about to be thrown away, and that page would be appended to the old list first. It would also mean storing the refresh arguments and starting a request from inside a callback. Letting the refresh go out immediately is simpler and gives the user the fresh list sooner.

With the same values under the new lines, and one earlier request that stored "40", the load-more holds id 2 and the refresh is accepted with id 3. The load-more's late page fails the comparison, so "60" is never stored and the page is not posted. If the refreshed page ends with `lastid` "20", the field becomes "20", and the next load-more that takes its cursor from `getLastId` starts there. The order in which the two responses arrive no longer matters. In the empty refresh case the field changes from "40" to an empty string.

I keep dropping a refresh while another refresh is pending, because the first one is already fetching the first page. That needs a second flag, `refreshing`, since `loading` alone cannot tell the two kinds apart. A load-more call is still dropped in both cases. There is also a reason not to let one refresh replace another: refreshes pass `isShowDialog` as true, so overlapping ones could disturb the progress dialog. A load-more passes false there, so replacing one should not leave a dialog behind.

The failure callback needs the same check as the success callback. If the replaced load-more fails late, its present code would clear `loading` in the middle of the refresh and post a message to `showMsg`. The comment there says that the fragment uses a non-empty message to show the network view on page 1, which is exactly where a refresh puts it. `isShowError` stays true for every request, so any error display of its own in the base class probably still appears for the replaced one.

`InputBillPreviewListFragment` is built on this view model, and two things there still have to be checked. If it tests `loading` itself before it refreshes, that test would still block the call. If it ends its load-more indicator only when a page or a message arrives, a refreshed page has to end the indicator too, because the replaced request now reports neither. The public method signatures and the LiveData types stay the same, so its calls compile as before.

Tests should hold back responses and complete them in both orders. They should check that a refresh during a load-more is sent, that only its page is posted, that `getLastId` follows that page, and that `loading` stays true until the refresh itself finishes. Further cases should cover a late failure of the replaced request, a dropped second refresh, and a load-more dropped during a refresh. The last pair should compare an empty refresh, which clears the cursor, with an empty load-more, which keeps it.

@@ -3,7 +3,9 @@
  * both through LiveData. getBillImportList stores the lastid of the last item on each non-empty
  * page. The fragment reads it with getLastId and clears it with resetLastId. An empty lastid
  * argument routes the result to refreshListLiveData, and a non-empty one routes it to
- * loadMoreListLiveData. batchDeleteBills posts true or false to deleteResultLiveData.
+ * loadMoreListLiveData. A refresh replaces a load-more request that is still in flight, and the
+ * late result of that request is ignored. batchDeleteBills posts true or false to
+ * deleteResultLiveData.
  */
 package com.miririo.mod_main.module.input_bill
 
@@ -25,11 +27,21 @@
         private set
     private var lastId = ""
     
+    // True while the request in flight is a refresh. It is only meaningful together with loading.
+    private var refreshing = false
+    
+    // Id of the newest accepted list request. A callback that holds an older id belongs to a
+    // request that a refresh has replaced.
+    private var currentRequestId = 0
+    
     fun getBillImportList(logId: Int, type: Int, lastId: String = "", limit: Int = 20) {
-        // A call made while another list request is in flight is dropped, not queued. Both the
-        // success and failure callbacks clear the flag.
-        if (loading) return
-        loading = true
+        // An empty cursor argument asks for the first page, that is, for a refresh.
+        val isRefresh = lastId.isEmpty()
+        // A load-more call is dropped, not queued, while any list request is in flight. A refresh
+        // is dropped only while another refresh is in flight. Otherwise it replaces the pending
+        // load-more request, whose page would extend the list that is being reloaded.
+        if (loading && (refreshing || !isRefresh)) return
+        val requestId = beginListRequest(isRefresh)
         launchOnlyResult(
             {
                 val params = HashMap<String, Any>()
@@ -41,30 +53,34 @@
                 api.getImportBillList(newParams)
             },
             {
-                loading = false
-                // A null items field counts as an empty page. An empty page leaves the stored
-                // cursor unchanged.
+                if (!finishListRequest(requestId)) return@launchOnlyResult
+                // A null items field counts as an empty page. An empty load-more page leaves the
+                // stored cursor unchanged, and an empty refresh clears it.
                 val outBills = it.items ?: emptyList()
                 if (outBills.isNotEmpty()) {
                     // The qualified name writes the field, because the parameter lastId shadows
                     // it.
                     this@InputBillPreviewListViewModel.lastId = outBills[outBills.size - 1].lastid
+                } else if (isRefresh) {
+                    // The old cursor points into the list that this empty page replaces.
+                    this@InputBillPreviewListViewModel.lastId = ""
                 }
-                // This tests the parameter, not the field, so the mode the caller chose decides
-                // which LiveData receives the page.
-                if (lastId.isEmpty()) {
+                // isRefresh comes from the parameter, not the field, so the mode the caller chose
+                // decides which LiveData receives the page.
+                if (isRefresh) {
                     refreshListLiveData.postValue(outBills)
                 } else {
                     loadMoreListLiveData.postValue(outBills)
                 }
             },
             {
-                loading = false
+                // A replaced load-more request must not report its failure over the refresh.
+                if (!finishListRequest(requestId)) return@launchOnlyResult
                 // Besides this message, the fragment's showMsg observer uses any non-empty message
                 // to show the network view on page 1.
                 showMsg.postValue("获取账单列表失败: ${it.message}")
             },
-            isShowDialog = lastId.isEmpty(),
+            isShowDialog = isRefresh,
             isShowError = true
         )
     }
@@ -92,6 +108,23 @@
         )
     }
     
+    // Marks a list request as in flight and returns its id. Any earlier request becomes outdated.
+    private fun beginListRequest(isRefresh: Boolean): Int {
+        loading = true
+        refreshing = isRefresh
+        currentRequestId++
+        return currentRequestId
+    }
+    
+    // Clears the flags and returns true if requestId is still the newest request. Returns false
+    // for a replaced request and leaves the flags to the refresh that replaced it.
+    private fun finishListRequest(requestId: Int): Boolean {
+        if (requestId != currentRequestId) return false
+        loading = false
+        refreshing = false
+        return true
+    }
+    
     fun resetLastId() {
         lastId = ""
     }
